Several error messages in the file service describe the wrong operation. A failed upload reports that reading a file into an output stream failed. Every failure inside an update reports the same read message, whether the original could not be read, could not be deleted, or the new content could not be written. A caller cannot tell whether an update restored the original. The "file not found" message also leaves out which file was meant. Each message should name the step that failed and identify the file in the usual 【position/fileId】 form.

Every message this service throws is the only hint a caller or an operator gets about what went wrong, and several of them describe the wrong operation. In uploadFile, a FileAccessorException from writeFile is wrapped as "读取文件到指定的输出流失败【position/fileId】". That text was clearly copied from readFile. An upload that fails therefore looks like a download that failed.

updateFile has the same problem in a worse form. The method body sits inside one try whose single catch wraps every FileAccessorException with the same read message. Several different failures all end there: reading the original into the buffer, the accessor's deleteFile throwing, writing the new content, and even the restore write inside the inner catch. If the new write fails and the restore succeeds, the inner catch rethrows e, and the caller gets a "read failed" message even though the original is back in place. If the restore itself fails, that exception replaces the first one and gets the same misleading text, although the file is now gone. The one message that does differ, for deleteFile returning false, uses a different format: "【fileId：x】" instead of "【position/fileId】".

My plan is to give each step of updateFile its own small try around the accessor call, with its own message. A failed read of the original becomes "读取原文件失败", and a throwing delete becomes "删除原文件失败", which matches the existing false-return case. A failed new write with a good restore becomes "写入新文件失败，已恢复原文件". A failed restore becomes "写入新文件失败，且恢复原文件失败". I considered keeping the single outer catch and picking the text from a step variable. Separate try blocks are more direct, and they let the restore failure be told apart from the write failure without any flags.

The causes stay what they are today. The read, delete and write failures carry the accessor exception from their own step. The restore failure carries the restore exception, just as today, where that exception replaces e on its way to the outer catch. The deleteFile-returns-false case still throws a UFSException without a cause, and the exception type is UFSException in every path. The caller that passes a broken input stream to updateFile and expects a UFSException therefore gets one as before. Only the text differs: if the restore succeeds, the message now says so. The two comments about the exception reaching the caller unwrapped and about the outer catch wrapping the rethrow would become false, so I rewrite them. The comment about buffering the whole original in memory still holds and stays.

The 【position/fileId】 suffix is built by hand with the same concatenation in several places. Once updateFile uses it for five messages, repeating it that often invites drift. I add a small private static helper that returns position + "/" + fileId and use it in the new and corrected messages. That covers uploadFile, the catch in deleteFile and all of updateFile. readFile's message is already correct, so I leave it alone. The helper is private and changes nothing callers rely on.

deleteFile's else branch throws "文件不存在！" with no identifier. It only runs when getFileInfo returns null rather than throwing, but when it does run, the operator should see which id was asked for, so the message becomes "文件不存在【fileId】！". Position is unknown there, since fileInfo is null.

As an example, take an upload with position null and fileId "abc" where the accessor throws. Today the message is "读取文件到指定的输出流失败【null/abc】". It becomes "上传文件失败【null/abc】". A null position still renders as "null", exactly as before. For an update of "abc" at "x/" where the new write fails and the restore succeeds, the caller sees "写入新文件失败，已恢复原文件【x//abc】" instead of the read message. The cause is still the write failure.

Callers that match on message text will notice the new wording. The ones I know of only check the exception type. A test should cover an upload failure message, the restored-update message with the write failure as cause, the restore-failed message, and the not-found message with the id in it.

@@ -30,6 +30,12 @@
 	public void setFileAccessor(IFileAccessor fileAccessor) {
 
 		this.fileAccessor = fileAccessor;
+	}
+
+	/** Formats the position/fileId pair used inside 【】 in error messages. */
+	private static String location(String position, String fileId) {
+
+		return position + "/" + fileId;
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 		}
 		catch (FileAccessorException e) {
 			e.printStackTrace();
-			throw new UFSException("读取文件到指定的输出流失败【" + position + "/" + fileId + "】", e);
+			throw new UFSException("上传文件失败【" + location(position, fileId) + "】", e);
 		}
 	}
 
@@ -102,12 +108,12 @@
 				return fileAccessor.deleteFile(fileId, fileInfo.getF_position());
 			}
 			catch (FileAccessorException e) {
-				throw new UFSException("文件删除失败【" + fileInfo.getF_position() + "/" + fileId + "】", e);
+				throw new UFSException("文件删除失败【" + location(fileInfo.getF_position(), fileId) + "】", e);
 			}
 		}
 		else {
 
-			throw new UFSException("文件不存在！");
+			throw new UFSException("文件不存在【" + fileId + "】！");
 		}
 	}
 
@@ -124,31 +130,40 @@
 
 	@Override
 	public String updateFile(InputStream inputStream, String fileId, String position, long fileLength) throws UFSException {
+		// The whole original file is buffered in memory so it can be written back if the new
+		// write fails. Memory use grows with file size.
+		ByteArrayOutputStream original = new ByteArrayOutputStream();
 		try {
-			// The whole original file is buffered in memory so it can be written back if the new
-			// write fails. Memory use grows with file size.
-			ByteArrayOutputStream original = new ByteArrayOutputStream();
 			fileAccessor.readFile(original, fileId, position);
-			// If this returns false, the update stops before anything new is written.
-			boolean delete = fileAccessor.deleteFile(fileId, position);
-			if(!delete)
-			{
-				// Only FileAccessorException is caught below, so this UFSException reaches the
-				// caller unwrapped.
-				throw new UFSException("删除原文件失败【fileId："+fileId+"】");
-			}
-			try {
-				return fileAccessor.writeFile(inputStream, fileId, position, fileLength);
-			} catch (FileAccessorException e) {
-				// 写入新内容失败时恢复原文件
-				fileAccessor.writeFile(new ByteArrayInputStream(original.toByteArray()), fileId, position, original.size());
-				// Rethrown after the restore so the caller still sees the failure. The outer catch
-				// wraps it.
-				throw e;
-			}
 		}
 		catch (FileAccessorException e) {
-			throw new UFSException("读取文件到指定的输出流失败【" + position + "/" + fileId + "】", e);
+			throw new UFSException("读取原文件失败【" + location(position, fileId) + "】", e);
+		}
+		boolean delete;
+		try {
+			delete = fileAccessor.deleteFile(fileId, position);
+		}
+		catch (FileAccessorException e) {
+			throw new UFSException("删除原文件失败【" + location(position, fileId) + "】", e);
+		}
+		// If this returns false, the update stops before anything new is written.
+		if(!delete)
+		{
+			throw new UFSException("删除原文件失败【" + location(position, fileId) + "】");
+		}
+		try {
+			return fileAccessor.writeFile(inputStream, fileId, position, fileLength);
+		}
+		catch (FileAccessorException e) {
+			// 写入新内容失败时恢复原文件
+			try {
+				fileAccessor.writeFile(new ByteArrayInputStream(original.toByteArray()), fileId, position, original.size());
+			}
+			catch (FileAccessorException restoreError) {
+				throw new UFSException("写入新文件失败，且恢复原文件失败【" + location(position, fileId) + "】", restoreError);
+			}
+			// The original is back in place; the caller still sees the write failure.
+			throw new UFSException("写入新文件失败，已恢复原文件【" + location(position, fileId) + "】", e);
 		}
 		
 	}
